Tapping two cells of the study-phase grid quickly, before the book list covers the screen, opens the book list twice, once per tap. The user then has to back out of a stray copy. Each visit to the grid should open the book list only once, and after returning to the grid a new choice should work as before.

The click listener on the grid calls SelectBookActivity.startActivity with the tapped position and true every time onItemClick fires. Starting an activity does not take over the screen at once, so the grid keeps receiving taps during the transition. Two taps, say on position 0 (大学) and then position 1 (高中), each start their own SelectBookActivity. The result is a stack with a tab-1 book list on top of a tab-0 one. Because this activity is not finished when the book list opens, the stray instance sits between the user and the grid. When a book is finally picked and SelectBookFragment finishes this phase activity, the leftover book list probably stays behind as well.

I want the first tap to win and every further tap to be ignored until the user is back on the grid. A boolean field that is set just before starting SelectBookActivity and checked at the top of onItemClick covers that. The field has to be cleared again, or the grid would be dead after the user returns from the book list to change the phase. The natural moment is onResume. It runs when the book list is closed and the grid is in front again, and it also runs on first display, where the flag is already false. A time-based debounce is another option, but it guesses at how long the transition takes and can still let a slow double tap through. Disabling the RecyclerView would need its own re-enable path anyway, so onResume is the right hook either way.

The back key stays blocked as before, and the position passed on is still the tapped cell's index, so the tab mapping does not change. With the new lines, a double tap on positions 0 and 1 opens a single SelectBookActivity on tab 0, and the second tap does nothing. After pressing back in the book list, onResume clears the flag, and tapping position 1 opens tab 1 as expected. A test should tap two cells in quick succession and assert that only one SelectBookActivity is started. It should then return to the grid, tap again, and check that a new one opens on the new tab.

@@ -27,6 +27,8 @@
 public class SelectStudyPhaseActivity extends AppActivity {
     private WrapRecyclerView rvStudy;
     private SelectStudyAdapter mSelectStudyAdapter;
+    // True from the first tap until this grid is shown again, so only one SelectBookActivity opens.
+    private boolean mOpening;
 
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, SelectStudyPhaseActivity.class);
@@ -62,12 +64,24 @@
         mSelectStudyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A second tap before SelectBookActivity covers this grid would open it twice.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
                 // This activity is not finished, so returning from SelectBookActivity lands back
                 // on this grid.
                 SelectBookActivity.startActivity(getActivity(), position, true);
             }
         });
         rvStudy.setAdapter(mSelectStudyAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open the book list again.
+        mOpening = false;
     }
 
     /**
